The library tests only follow the dialogs of a row's long-press menu through to confirmation. Nothing checks that backing out of the delete question, or out of the rate dialog after choosing another status, leaves the list and the server's rates as they were. A dialog that acted too early would lose or move a user's entry with every test still green. Please cover both cases, on screen and on the server. Picking a menu entry that does not exist should also fail with a message naming that entry, instead of silently clicking nothing.

The row-menu tests all take the same road: long-press a row, choose an entry, press the positive button, and check what changed. The deletion test confirms and expects two planned entries to remain. The status test picks Watching and confirms as well. Both prove that confirming works, but neither shows that confirming is needed. If the delete request were sent as soon as the question opened, the deletion test would most likely still pass, because its end state would be the same.

That matters because these two actions change the user's own list on a server. A rate that disappears when someone closes the question is a worse fault than one that fails to delete. The header says the tests look at both the screen and what the server kept, so the new cases should do the same: the tab's title and rows on one side, the names the server returns on the other.

The helper that picks from the menu needs attention first. Today it loops over the entries and clicks each one whose text equals the argument; when none does, it returns as if all were well. The callers then cast the latest dialog to MaterialDialog themselves. With a menu that lacks "Delete", the latest dialog is still the AlertDialog holding the menu, so the test dies on a ClassCastException that says nothing about the missing entry.

For a test about backing out, a quiet miss is more dangerous still. Such a test expects nothing to change, and nothing changes when nothing was clicked. If it merely cancelled whatever dialog happened to be on top, it would cancel the menu and pass without ever reaching the question. So I want the helper to insist that the entry exists, and to hand back the MaterialDialog that the entry opened. The cast then sits in one place, and the three existing uses become shorter without losing a check.

To see the difference, take a menu of two entries, neither of them "Delete". Under the present loop both comparisons are false, no click happens and the method returns normally. Under the new search the position runs to 2, which equals the count, and the assertion fails with "No menu entry Delete". When the entry is at position 1, the search stops there and clicks that position with the same arguments as before. Only the first match is clicked now, which would differ from today only if a menu carried the same text twice.

For backing out I prefer the dialog's own cancel() to pressing a negative button. It is the plain platform call, it stands for the back key or a tap outside, and it does not depend on how the dialog labels or wires its buttons. The existing tests only press the positive button, so I have no firm ground for assuming what a negative one does in each dialog.

Checking that nothing happens has a timing problem that checking for a change does not have. There is no condition to wait for, since the expected state already holds the moment the dialog closes. Asserting at once would miss a request still on its way. I therefore let twenty short rounds go by, each sleeping 25 ms and advancing the main looper by 20 ms, which is about half a second of real time. That cannot prove a very slow request absent, but the test servers presumably answer locally, and a longer pause would tax every run for little gain.

The deletion case starts from the planned list and picks row 1, which the existing toast text identifies as Starlit Garden. After confirming, the server keeps Paper Lantern and Cowboy Journey: The Movie. After cancelling, it should keep all three, with Starlit Garden between them, and the tab should still read "Planned (3)". I compare the whole list of names and not just its size, so an entry swapped for another would be caught too.

The rate case must alter something before it backs out, or it would say little. It selects Watching in the status spinner, as the confirming test does, and then cancels. Paper Lantern should still be the first planned row, and the planned title should still count three. On the server, Watching should hold only Moon Tides, where the confirming test ends with Moon Tides and Paper Lantern, and the planned names should be complete. Reading both statuses matters: a rate that was copied or half moved would show up in one of them.

The positive paths keep every assertion they have, and the manga test only takes its dialog from the helper. The header's summary of what the tests cover needs the two dismissed dialogs added, and the helper's remark that an unmatched entry clicks nothing has to go, because it stops being true. All of this stays within the test class and asks nothing new of the application code.

@@ -4,8 +4,8 @@
  * shared between tests. Helpers wait for the profile to show, open the library from a profile row,
  * select a status tab and wait for its first row, and pick an entry from a row's long-press menu.
  * names() reads the server's rates directly, so each test checks both the screen and what the
- * server kept. The tests cover the profile and paging, a status change, deletion, a failed load,
- * manga chapters, and an error after removal.
+ * server kept. The tests cover the profile and paging, a status change, deletion, dismissing
+ * either dialog without confirming, a failed load, manga chapters, and an error after removal.
  */
 package com.welvovio.apps.anilabx3.fragments.shikimori;
 
@@ -129,14 +129,24 @@
         return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(status.ordinal()).getText().toString();
     }
 
-    /** Long-presses the row and picks the item of its context menu. */
-    private static void pick(ShikimoriLibraryFragment tab, int row, String item) {
+    /** Long-presses the row, picks the item of its context menu, and gives the dialog that opens. */
+    private static MaterialDialog pick(ShikimoriLibraryFragment tab, int row, String item) {
         // The long press opens an AlertDialog list, and the entry whose text equals item is
-        // clicked. If no entry matches, nothing is clicked.
+        // clicked. If no entry matches, the test fails here.
         tab.mRecycler.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(item)) menu.performItemClick(menu.getChildAt(i), i, i);
+        int position = 0;
+        while (position < menu.getCount() && !menu.getItemAtPosition(position).toString().equals(item)) position++;
+        assertTrue("No menu entry " + item, position < menu.getCount());
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets about half a second pass, so that a request nobody confirmed would show its effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -200,8 +210,7 @@
     public void aNewStatusMovesTheRateToThatTab() throws Exception {
         library(profile().mAnimeWatchingLayout, LibraryStatus.WATCHING);
         ShikimoriLibraryFragment planned = tab(LibraryStatus.PLANNED);
-        pick(planned, 0, "Set rate");
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = pick(planned, 0, "Set rate");
         ((Spinner) rate.findViewById(R.id.rate_status)).setSelection(LibraryStatus.WATCHING.ordinal());
         rate.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -218,12 +227,35 @@
     @Test
     public void deleteRemovesTheRateOnceConfirmed() throws Exception {
         ShikimoriLibraryFragment planned = library(profile().mAnimePlannedLayout, LibraryStatus.PLANNED);
-        pick(planned, 1, "Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(planned, 1, "Delete").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> planned.adapter.getItemCount() == 2);
         assertEquals("Starlit Garden was deleted from the list", ShadowToast.getTextOfLatestToast());
         assertEquals("Planned (2)", tabTitle(LibraryStatus.PLANNED));
         assertEquals(List.of("Paper Lantern", "Cowboy Journey: The Movie"), names(LibraryStatus.PLANNED));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheRate() throws Exception {
+        ShikimoriLibraryFragment planned = library(profile().mAnimePlannedLayout, LibraryStatus.PLANNED);
+        pick(planned, 1, "Delete").cancel();
+        settle();
+        assertEquals(3, planned.adapter.getItemCount());
+        assertEquals("Planned (3)", tabTitle(LibraryStatus.PLANNED));
+        assertEquals(List.of("Paper Lantern", "Starlit Garden", "Cowboy Journey: The Movie"), names(LibraryStatus.PLANNED));
+    }
+
+    @Test
+    public void aDismissedRateDialogKeepsTheStatus() throws Exception {
+        ShikimoriLibraryFragment planned = library(profile().mAnimePlannedLayout, LibraryStatus.PLANNED);
+        MaterialDialog rate = pick(planned, 0, "Set rate");
+        // Another status is chosen first, so there is a change that must not be kept.
+        ((Spinner) rate.findViewById(R.id.rate_status)).setSelection(LibraryStatus.WATCHING.ordinal());
+        rate.cancel();
+        settle();
+        assertEquals("Paper Lantern", planned.adapter.getAnimes().get(0).getAnime().getName());
+        assertEquals("Planned (3)", tabTitle(LibraryStatus.PLANNED));
+        assertEquals(List.of("Moon Tides"), names(LibraryStatus.WATCHING));
+        assertEquals(List.of("Paper Lantern", "Starlit Garden", "Cowboy Journey: The Movie"), names(LibraryStatus.PLANNED));
     }
 
     @Test
@@ -240,8 +272,7 @@
     @Test
     public void aMangaRateKeepsItsNewChapters() throws Exception {
         ShikimoriLibraryFragment reading = library(profile().mMangaWatchingLayout, LibraryStatus.WATCHING);
-        pick(reading, 0, "Set rate");
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = pick(reading, 0, "Set rate");
         ((EditText) rate.findViewById(R.id.rate_progress)).setText("12");
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         // Setting progress to 12 in the rate dialog must end with the manga rate's chapters at 12
